The address screen lists every address of the route in one run, and the only way to find one is to scroll and read. On a route with many addresses that is slow, and it is easy to pick the wrong row. Let the user tap the screen title, type a keyword, and see only rows whose route name or either address name contains it, ignoring case. The title should show the active keyword, a search with no hits should say so, and the full list should be one tap away. Picking a row must still return that row.

The screen loads its rows once. When a successful reply arrives, each element of the JSON array becomes a ThreeBean, goes onto items in array order, and the adapter is handed items again. From then on the user sees exactly what the server sent, in the order it was sent. Nothing on the screen narrows that down, so a long route means scrolling past every row to reach the right one.

The cause is that items plays two roles at once. It is the record of everything that was loaded, and it is also what the adapter draws and what click positions index into, as the comment on the field says. With a single list, hiding a row means losing it. To narrow the rows and later bring them back, I need the loaded rows kept somewhere separate from the displayed ones.

So I keep items as the displayed list and introduce a second list, allItems, that holds the full reply. This way round matters. The adapter is built with the items instance, and positions are looked up in it, so if items always holds precisely the rows on display, a tap keeps resolving to the row under the finger. The opposite arrangement, with items staying complete and the adapter receiving a filtered copy, would break that link and post the wrong address.

A concrete case shows it. Suppose the reply holds two rows, the first named "Line A" with second address name "North Gate", the second named "Line B" with second address name "South Gate". Today items holds both, at positions 0 and 1, and both are always drawn. With the keyword "south", items is emptied and refilled with only the "South Gate" row, which now sits at position 0. Tapping the single visible row reads position 0 and gets "South Gate". Had items stayed complete, position 0 would have been "North Gate".

Refilling the same list instance, and not assigning a new one, is deliberate. The field is final and shared with the adapter, and the present code already calls adapter.setItems(items) with that very instance after changing its contents. I follow the same pattern: change the contents, then hand the list over. setItems probably stores the reference and redraws; since it copes with its own list today, it should cope with it again, but a quick look at the adapter is worthwhile before relying on repeated calls.

The match looks at three values: the route name and the two address names. Those are the readable texts a row carries, while the ids mean little to a person searching and the money value is not something one looks an address up by. A row matches if any of the three contains the keyword. I compare in lower case with Locale.ROOT, so "south" finds "South Gate" and the result does not shift with the language set on the phone. Chinese text passes through that conversion unchanged.

Any of those three values can be null, because Gson leaves a field unset when the reply has no entry for it. Such a row loads today, so the search must not crash on it. The small containsText helper treats null as no match, which means a row lacking one address name can still be found by its other texts. With an empty keyword the texts are not examined at all, so the plain, unfiltered display keeps every loaded row in its loaded order whatever it contains.

For the entry point I use the title. The layout is a separate resource, and a permanent search box would need a new view there plus a matching binding, whereas tvName is already bound and sits at the top of the screen. I attach its listener in onCreate and do not route it through mainEvent: ThreeAddressActivity_ViewBinding already forwards clicks to target.mainEvent, and going through it would depend on that class also wiring up the title. A direct listener keeps the whole feature in one place.

Tapping the title opens an AlertDialog with a single-line EditText, prefilled with the current keyword and with the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, the neutral button restores all rows, and cancel leaves everything as it is. I considered filtering on each keystroke, but the rows sit behind the dialog, so live updates would be hard to see and would gain little over a single confirm.

Before any rows have arrived, or after a reply without rows, there is nothing to search. In that state the tap does nothing, because a dialog over an empty list could only lead to a "no match" message that misdescribes the situation. It also keeps the no-hit toast honest: it can only appear when rows are loaded and the keyword has excluded them all. The toast goes through ToastUtils.show with context, the same call this class already uses for error texts.

An active filter has to be visible, otherwise a user who comes back to a short list may believe the route has only those addresses. The title is currently the name extra followed by "地址". With a keyword I append it in full-width brackets, so a screen opened with the name "Line" and filtered by "south" reads "Line地址（south）", and clearing the filter brings back "Line地址". The initial title in onCreate keeps its present form, including how a missing name extra turns out.

The typed text is trimmed first. A keyword of three spaces becomes empty, and an empty keyword selects every row, so confirming a blank field behaves like the button for all rows and does not hunt for literal spaces. The trimmed text keeps its original case for the title and for prefilling the dialog; only the comparison uses the lower-case form. In onResponse the parsed rows go onto allItems, and items is refilled just before the adapter is refreshed, which for the initial empty keyword yields the same rows in the same order as now.

The keyword lives only as long as this activity instance. If the system recreates the screen, onCreate starts over, the list is requested again and the filter is gone. I accept that: the search takes seconds to repeat, and saving it would raise the question of applying an old keyword to a fresh reply. For SendRoadNewActivity, which opens this screen with an Intent, nothing is different, since no extra is introduced and the request fields are untouched.

A test should pin down the mapping between display and pick first: load the two rows above, apply "south", tap position 0 and expect the second row's values in the posted event. Next to it belong a match on each of the three texts, a row with a null address name, a keyword in a different case, a blank keyword giving all rows in loaded order, and a keyword such as "west" that leaves the list empty and shows the toast. Clearing after that last one should bring both rows and the plain title back.

@@ -5,12 +5,17 @@
  * then calls loadAddresses. The presenter's reply comes back through onResponse with the tag
  * "list", where the JSON array is turned into ThreeBean rows and the adapter is refreshed. Tapping
  * a row copies that row's values into the fields, posts a PickAddressEvent and closes the screen.
+ * Tapping the title opens a dialog that narrows the loaded rows down to those containing a typed
+ * keyword.
  */
 package com.app.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -68,10 +74,18 @@
     private String routeName, firstAddrName, secondAddrName;
 
     /**
-     * The adapter is built with this same list instance and is handed it again in onResponse, so
-     * parsed rows are appended here and click positions index into it.
+     * The rows on display. The adapter is built with this same list instance and is handed it again
+     * after every change, so click positions index into it.
      */
     private final List<ThreeBean> items = new ArrayList<>();
+    /**
+     * Every row parsed from the reply, in array order; items is refilled from here.
+     */
+    private final List<ThreeBean> allItems = new ArrayList<>();
+    /**
+     * The trimmed text the rows are narrowed by; empty means that all rows are shown.
+     */
+    private String keyword = "";
     private ThreeAdapter adapter;
 
     /**
@@ -89,6 +103,74 @@
         // "list" is the tag the presenter hands back to onResponse and hideLoading, and onResponse
         // uses it to pick the parsing branch.
         presenter.request(map,"","list",hashMap);
+    }
+
+    /**
+     * Refills items with the rows of allItems that match the keyword, keeping their order. The list
+     * instance stays the same, because the adapter and the click positions depend on it.
+     */
+    private void refillItems() {
+        String wanted = keyword.toLowerCase(Locale.ROOT);
+        items.clear();
+        for (ThreeBean item : allItems) {
+            if (wanted.isEmpty()
+                    || containsText(item.getName(), wanted)
+                    || containsText(item.getFirstAddrName(), wanted)
+                    || containsText(item.getSecondAddrName(), wanted)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private boolean containsText(String text, String wanted) {
+        // Gson leaves a field null when the reply has no entry for it.
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Shows only the rows that contain the typed text and puts that text into the title; blank
+     * text brings back all rows and the plain title.
+     */
+    private void applyKeyword(String typed) {
+        keyword = typed.trim();
+        refillItems();
+        adapter.setItems(items);
+        if (keyword.isEmpty()) {
+            tvName.setText(name + "地址");
+        } else {
+            tvName.setText(name + "地址（" + keyword + "）");
+        }
+        if (items.isEmpty()) {
+            ToastUtils.show(context, "没有匹配的地址");
+        }
+    }
+
+    private void showFilterDialog() {
+        // Without loaded rows there is nothing to narrow down.
+        if (allItems.isEmpty()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle("筛选地址")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -124,14 +206,15 @@
                     // still refreshed with whatever items already holds.
                     if (!StringUtils.isBlank(data)&& !data.equals("[]")) {
                         // Each element of the array is mapped to a ThreeBean by Gson and appended
-                        // to items in array order.
+                        // to allItems in array order.
                         JsonArray jsonElements = new JsonParser().parse(data).getAsJsonArray();
                         Gson gson = new Gson();
                         for (JsonElement jsonElement : jsonElements) {
                             ThreeBean item = gson.fromJson(jsonElement, ThreeBean.class);
-                            items.add(item);
+                            allItems.add(item);
                         }
                     }
+                    refillItems();
                     adapter.setItems(items);
                 } else {
                     ToastUtils.show(context, jsonObject.getString("error"));
@@ -182,6 +265,13 @@
         // The title is the route name followed by the suffix; a missing "name" extra makes the
         // string concatenation print "null" before the suffix.
         tvName.setText(name + "地址");
+        // Tapping the title lets the user narrow the rows down by a keyword.
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
